When the postpaid activation screen is recreated mid-way, by a rotation or because the system reclaimed the app behind a scanner screen, the retailer is thrown back to step one. The subscriber's Aadhaar and VID numbers are blanked and the step count can fall back to its default. A recreated screen should come back on the step the retailer was on, with the same indicator and the entered numbers intact. A fresh launch must behave as it does today. Tapping the first step circle to start over should also show step one in the indicator.

The setup in onCreate treats every creation as a new activation. After initServices it calls showFirstStep unconditionally, then blanks SUBSCRIBER_AADHAR_NUMBER and SUBSCRIBER_VID_NUMBER. Nothing there asks whether the activity is starting for the first time or being rebuilt by the system, so a recreation half-way through the flow is handled exactly like a launch.

The platform has its own idea of what should happen. When an activity is recreated from saved state, its fragment manager brings back the fragments and the back stack that were there before. showFirstStep then commits a replace of framelayout_main_container with a new PostPaidActivationFragment on top of that. The step the retailer was working on is restored and immediately covered, and the back stack grows by one entry with each recreation.

The indicator has a matching gap. updateSteps receives a step number, draws it and forgets it, so no field says where the flow stands. The total is a static int starting at 7. It survives a rotation because the process lives on, but after process death it is 7 again whatever it was before. AddressVerificationTask sets it to 8 or 7, so a flow that had moved to eight steps comes back with seven.

Take a retailer on step 3 of 8 when the process is reclaimed. Under the present lines the new instance has totalSteps at 7, showFirstStep calls updateSteps(1), the first fragment is put in the container, and both stored numbers become empty. Under the new lines the saved bundle carries 3 and 8, the total is set to 8, updateSteps(3) is called, the restored fragment stays in the container, and the stored numbers are not touched.

A fresh launch is the second input. The saved state is null, so the new check fails and startActivation runs. That calls showFirstStep and then blanks the two numbers, in the same order as now. The title is still set to Activation before the first transaction, and initServices still runs before either, so nothing about a normal start differs.

I decide between the two paths by looking for a fragment in the container as well as for a non-null bundle. A bundle alone only says that state was saved. If the base class or some unusual state leaves the container empty, trusting the bundle would give the retailer a blank screen. With the extra check that case falls through to startActivation, which is what happens today. The lookup works that early because the platform restores its fragments during the superclass part of onCreate, which probably receives the bundle here; if it does not, the fallback covers it.

An obvious alternative is to save an identifier for the current step and rebuild the matching fragment by hand. I don't want that, because the activity would need to know which fragment belongs to which step and what arguments it takes, and the back stack would still be lost. The platform already keeps all of that. The only things it cannot know are the two integers behind the indicator, so those are all I save.

Another option is to declare that the activity handles configuration changes itself. That would at best hide the rotation case and would do nothing for process death. Process death is the more damaging one, since the header says results from scan and device screens are passed to whichever verification fragment is shown. If the scanner outlives this activity, its result should find the restored step in the container and not a new first step.

The static total needs some care on the way back. Suppose the activity is stopped and saves 7, then a background address check finishes and calls setTotalSteps(8), and only afterwards the activity is destroyed and rebuilt in the same process. Copying the saved 7 over the live 8 would lose the newer value. So setTotalSteps also records that a value was assigned in this process, and the restore applies the saved total only when none was. After process death that flag is false again and the saved value is used.

The current step is recorded inside updateSteps after its early return. A call with a step of 0, or with a total the indicator refuses, draws nothing and so should not replace the step last accepted. The field starts at one, and the bundle read also defaults to one, so a bundle lacking the key still gives a sensible indicator. If the restored fragment calls updateSteps itself when it builds its view, that simply runs after mine and wins, which is harmless.

Tapping the first circle has to be dealt with too. Its branch in onClick pushes a fresh PostPaidActivationFragment but never calls updateSteps. Today that leaves at most a stale drawing, unless the fragment corrects it. Once the step is remembered and restored, the stale number would also survive a recreation. Calling showFirstStep from that branch marks step one and performs the same replace with the same back stack entry, so the branch keeps its meaning and stops duplicating the transaction.

To make that sharing safe, showFirstStep must do only the indicator and the fragment. I move the title and the fragment manager assignment up into onCreate, where both paths need them, and I put the blanking of the numbers in startActivation. Starting over from the circle therefore neither changes the title nor blanks the numbers, just as the branch behaves now. Wiping the numbers there might be reasonable one day, but that is a separate decision.

Keeping the Aadhaar and VID values on a restored flow is deliberate. They belong to the activation still in progress, and later steps probably read them from the preferences. Blanking them while showing the later step would leave a screen that looks intact but has lost its input. I don't copy them into the bundle; they stay where they are already stored, and the next fresh launch clears them as before.

A test should launch, move to another fragment, call setTotalSteps(8) and updateSteps(3), and recreate the activity, then check that the same fragment type is in the container, the back stack count is unchanged, the third of eight steps is marked and the two preferences keep their values. A variant should change the total between saving and recreating and expect the newer value. A plain launch should still show PostPaidActivationFragment, step one and empty numbers. Finally, a click on the first circle from a later step should leave step one marked. It still has to be checked by hand that each fragment in the flow copes with being rebuilt by the platform, since until now a restored one was covered straight away.

@@ -1,7 +1,9 @@
 /*
  * Host activity for the postpaid activation steps. onCreate inflates the layout into the base
- * container and copies service flags and launch extras into preferences and fields. It then
- * commits PostPaidActivationFragment to the main container on the back stack and marks step one.
+ * container and copies service flags and launch extras into preferences and fields. On a fresh
+ * launch it then commits PostPaidActivationFragment to the main container on the back stack and
+ * marks step one. When the activity is recreated in the middle of a flow, the fragment restored by
+ * the platform is kept and the step indicator is redrawn from the saved step and step count.
  * updateSteps and setTotalSteps redraw the step indicator, and results from scan and device
  * screens are passed to whichever verification fragment is shown. Back never exits directly: it
  * opens a confirmation whose ActivityExitCallback cleans up the current fragment and finishes the
@@ -53,6 +55,23 @@
      * updateSteps draws nothing unless it lies between 1 and 8.
      */
     private static int totalSteps = 7;
+    /**
+     * True once setTotalSteps has run in this process. A count assigned here is at least as recent
+     * as one in a saved state, so restoreSteps leaves it alone. After process death it is false
+     * again and the saved count is used.
+     */
+    private static boolean totalStepsAssigned = false;
+    private static final int FIRST_STEP = 1;
+    /**
+     * Keys of the indicator values kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "postpaidCurrentStep";
+    private static final String STATE_TOTAL_STEPS = "postpaidTotalSteps";
+    /**
+     * The step last accepted by updateSteps. It is saved with the instance state so that a
+     * recreated activity can mark the same step again.
+     */
+    private int currentStep = FIRST_STEP;
     private static final DialogButton[] dialogButtons = {DialogButton.OK};
     /**
      * Both icon arrays have eight entries, indexed by step number minus one. updateSteps refuses
@@ -79,15 +98,19 @@
 
         RelativeLayout mainLayout = (RelativeLayout) rootView.findViewById(R.id.layout_main);
         mainLayout.setOnTouchListener(this);
-        // Service flags are stored before the first fragment transaction is committed. The
-        // subscriber Aadhaar and VID values are blanked after it.
+        // Service flags are stored on every create, before any fragment transaction is committed
+        // here.
         initServices();
-        showFirstStep();
-
-        //Reset aadhar data
-        SecurePreferenceHelper.saveSecureString(this,"SUBSCRIBER_AADHAR_NUMBER","");
-        SecurePreferenceHelper.saveSecureString(this,"SUBSCRIBER_VID_NUMBER","");
-
+        setTitle("Activation");
+        fragmentManager = getFragmentManager();
+
+        // A recreated activity continues with the step it was on. Everything else is a new
+        // activation.
+        if (hasRestoredFragment(savedInstanceState)) {
+            restoreSteps(savedInstanceState);
+        } else {
+            startActivation();
+        }
     }
 
     private void initServices() {
@@ -116,14 +139,47 @@
     public Boolean getViewEnable(){
         return viewEnable;
     }
+
+    /**
+     * Begins a new activation: the first step is shown, then the subscriber Aadhaar and VID values
+     * of any earlier activation are blanked.
+     */
+    private void startActivation() {
+        showFirstStep();
+
+        //Reset aadhar data
+        SecurePreferenceHelper.saveSecureString(this,"SUBSCRIBER_AADHAR_NUMBER","");
+        SecurePreferenceHelper.saveSecureString(this,"SUBSCRIBER_VID_NUMBER","");
+    }
+
+    /**
+     * Tells whether the platform has brought back a fragment for the main container. A saved state
+     * alone is not enough, because an empty container would leave the user with a blank screen.
+     */
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.framelayout_main_container) != null;
+    }
+
+    /**
+     * Redraws the indicator for a flow in progress. The restored fragment, its back stack and the
+     * stored subscriber values are left as they are.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        // The static count is lost only with the process. If it was assigned in this process, it
+        // may be newer than the saved one.
+        if (!totalStepsAssigned) {
+            setTotalSteps(savedInstanceState.getInt(STATE_TOTAL_STEPS, totalSteps));
+        }
+        updateSteps(savedInstanceState.getInt(STATE_CURRENT_STEP, FIRST_STEP));
+    }
+
     private void showFirstStep() {
-        setTitle("Activation");
-        fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Step one is marked before the first fragment is attached. That fragment goes on the back
         // stack, which gives ActivityExitCallback an entry to pop.
-        updateSteps(1);
+        updateSteps(FIRST_STEP);
         fragmentTransaction.replace(R.id.framelayout_main_container, new PostPaidActivationFragment());
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -136,6 +192,9 @@
         if (totalSteps == 0 || totalSteps > 8 || stepsCompleted == 0) {
             return;
         }
+        // Only a step that gets drawn is remembered, so a refused call does not replace the step
+        // that a recreated activity goes back to.
+        currentStep = stepsCompleted;
         stepsContainer = (LinearLayout) rootView.findViewById(R.id.ll_steps_container);
         // The indicator is rebuilt from scratch on every call, with one inflated row per step.
         stepsContainer.removeAllViews();
@@ -183,13 +242,20 @@
             // pushed on the back stack.
             case R.id.rl_first_activation_step:
                 Log.i("onClicked called", "1 circle clicked");
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                PostPaidActivationFragment postPaidActivation = new PostPaidActivationFragment();
-                fragmentTransaction.replace(R.id.framelayout_main_container, postPaidActivation).addToBackStack(null);
-                fragmentTransaction.commit();
+                // The indicator goes back to step one together with the fragment.
+                showFirstStep();
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves the fragments and their back stack in the super call. Only the values
+        // behind the step indicator have to be added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_TOTAL_STEPS, totalSteps);
     }
 
     @Override
@@ -257,6 +323,8 @@
      */
     public static void setTotalSteps(int noOfSteps) {
         PostPaidMainActivity3To6.totalSteps = noOfSteps;
+        // From now on this count takes precedence over one from a saved instance state.
+        PostPaidMainActivity3To6.totalStepsAssigned = true;
     }
 
     @Override
